The badge drawing code works out the same 4dp corner size and the same fold position again at every point that uses them, so adjusting either means changing several matching spots. State each measurement once, so the page and its fold cannot drift apart. The drawn badge must look exactly as it does now.

The page outline asks the helper for dp(4) six times: once for the start point, and then in every curve and in the straight runs that lead into the rounded corners. The left edge of the fold, width - f, is also spelled out three times, once in the outline and twice in the triangle drawn over the cut corner. Nothing ties these together. If someone changes the radius in five spots and misses the sixth, one corner comes out lopsided. If the outline's cut moves and the triangle's does not, the fold no longer sits on the page edge.

I hold both values in float locals computed just before the outline begins, named for what they measure. The existing local for the helper only shortens those repeated calls, so it has no purpose once the radius is read a single time. A helper method for rounded corners is another option, but the three curves run in different directions, and its parameters would hide more than they save. A class constant for the number 4 would still leave the repeated conversions and do nothing for the fold position. Locals also keep both values tied to the current draw, which matters because the fold depends on the view's width.

Take a width of 40, a height of 48, f equal to 11.2 and dp(4) giving 8. Today the outline starts at (0, 8), cuts from (28.8, 0) to (40, 11.2), and rounds the bottom right from (40, 40) to (32, 48). The triangle has its corners at (28.8, 0), (28.8, 11.2) and (40, 11.2). With the locals set to 8 and 28.8, every one of those points is the same.

The one assumption is that dp returns the same result for the same argument within a draw, which is probably true of a density conversion. The order of points and both draw calls stay as they are. A useful test renders the badge at a fixed size and compares the bitmap with one taken beforehand, paying attention to the three rounded corners and the fold.

@@ -78,17 +78,18 @@
         this.paint.setColor(this.color);
         this.paint.setStyle(Paint.Style.FILL);
         Path path = new Path();
-        ViewFactory viewFactory = this.helper;
+        float radius = this.helper.dp(4);
+        float foldLeft = width - f;
         // Outline with 4dp rounded corners everywhere except the top right, which is cut
         // diagonally by the fold size.
-        path.moveTo(0.0f, viewFactory.dp(4));
-        path.quadTo(0.0f, 0.0f, viewFactory.dp(4), 0.0f);
-        path.lineTo(width - f, 0.0f);
+        path.moveTo(0.0f, radius);
+        path.quadTo(0.0f, 0.0f, radius, 0.0f);
+        path.lineTo(foldLeft, 0.0f);
         path.lineTo(width, f);
-        path.lineTo(width, height - viewFactory.dp(4));
-        path.quadTo(width, height, width - viewFactory.dp(4), height);
-        path.lineTo(viewFactory.dp(4), height);
-        path.quadTo(0.0f, height, 0.0f, height - viewFactory.dp(4));
+        path.lineTo(width, height - radius);
+        path.quadTo(width, height, width - radius, height);
+        path.lineTo(radius, height);
+        path.quadTo(0.0f, height, 0.0f, height - radius);
         path.close();
         canvas.drawPath(path, this.paint);
         // Fold color comes from ColorBlend.blend with the type color, 0.45 and white (-1).
@@ -96,8 +97,8 @@
         // Triangle over the cut corner, right-angled at (width − f, f), drawn after the page so it
         // sits on top.
         Path path2 = new Path();
-        path2.moveTo(width - f, 0.0f);
-        path2.lineTo(width - f, f);
+        path2.moveTo(foldLeft, 0.0f);
+        path2.lineTo(foldLeft, f);
         path2.lineTo(width, f);
         path2.close();
         canvas.drawPath(path2, this.paint);
